A quick double tap on a contact button of a search result page is reported as two separate clicks, so the listener can start the same contact action twice for one listing. Please make the pages treat such a double tap as a single click. A later deliberate tap, a tap on another button, and the first tap after the page switches to a different listing must all still be reported.

Today `onClick` stops early in only two cases: when the bound item has no listing, and when there is no `onResultPagerListener`. Neither says anything about timing, so two taps in quick succession on the same button both get past these checks. The comment in `onClick` speaks of a contact request that runs after the click, so a second report probably means a second request or a second screen for the same listing.

The listener could filter repeats itself, but it would have to do so in every callback, and it would need to know when a page was rebound. `ResultListItemViewHolder` is already the click listener of the contact buttons, and it knows which listing is bound, so one check here covers all pages that use it. I also considered ignoring clicks while the progress view is visible. That does not work, because the button itself stands in when there is no progress bar, and a button that can be tapped is visible.

The holder therefore remembers the last accepted button and the time of that click. A click is a repeat when it comes from the same view less than 600 ms after the accepted one. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. The limit is a fixed constant of my choosing: long enough for an accidental double tap, short enough that a deliberate retry is hardly affected. The check comes after the two existing early returns, so a click that could not be reported anyway does not start the interval.

Take two clicks on one button, at 10,000 ms and 10,250 ms. Under the present lines both continue to the reporting code. Under the new lines the first is accepted and the second is dropped, because 250 is below 600. A click at 10,600 ms is accepted again, since the difference is exactly 600 and the comparison is strict. The dropped click does not move the stored time, so someone who keeps tapping is not locked out.

Holders are reused: `ListingOptionsAdapter` calls `bind` on them with whichever item belongs at the position. If the remembered button survived a change of listing, the first tap on the new listing could be swallowed. `bind` therefore forgets the button when the new item's listing differs from the old one. When the same listing is bound again, the memory stays, because a click may itself cause a rebind and the second tap should still count as a repeat. Whether a refreshed copy counts as the same listing depends on the equality of the listing class, which I still have to check.

Tests should pin down that a second click on the same button inside the interval reaches the listener only once, and that one at 600 ms is reported. They should also cover a quick click on a different button, and a quick click after binding another listing; both must be reported. The class comment promises that a click reports the listing and row, so it needs to mention the exception.

@@ -1,15 +1,20 @@
 package com.dranovan.classifieds.srp.childrecyclerview
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dranovan.classifieds.R
 import com.dranovan.classifieds.model.Vertical
 import com.dranovan.classifieds.srp.ResultListItem
 
+/** Clicks on one button that are closer together than this count as a single click. */
+private const val REPEATED_CLICK_INTERVAL_MS = 600L
+
 /**
  * Base of the pages of one search result (flag, listing, contact): the vertical of the results and
  * the listener that the pages report to. It is also the click listener of the pages' contact
- * buttons: a click reports the bound listing and its row in the outer list.
+ * buttons: a click reports the bound listing and its row in the outer list. The second click of a
+ * quick double tap on the same button is not reported.
  */
 abstract class ResultListItemViewHolder(
     view: View,
@@ -20,16 +25,35 @@
     var item: ResultListItem? = null
         private set
     private var parentAdapterPosition: Int = RecyclerView.NO_POSITION
+    private var lastClickedButton: View? = null
+    private var lastClickTime: Long = 0L
 
     /** Binds the page to [item]; [parentAdapterPosition] is the result's row in the outer list. */
     open fun bind(item: ResultListItem, onCloseClickListener: View.OnClickListener?, parentAdapterPosition: Int) {
+        // The first click on another listing is never a repeat of a click on the previous one.
+        if (item.listing != this.item?.listing) {
+            lastClickedButton = null
+        }
         this.item = item
         this.parentAdapterPosition = parentAdapterPosition
+    }
+
+    /**
+     * Tells whether a click on [button] repeats the last accepted one, and remembers it if not.
+     * A repeated click does not prolong the interval.
+     */
+    private fun isRepeatedClick(button: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (button === lastClickedButton && now - lastClickTime < REPEATED_CLICK_INTERVAL_MS) return true
+        lastClickedButton = button
+        lastClickTime = now
+        return false
     }
 
     override fun onClick(v: View) {
         val listing = item?.listing ?: return
         val listener = onResultPagerListener ?: return
+        if (isRepeatedClick(v)) return
         val position = parentAdapterPosition
         // The button's progress bar stands beside it in its wrapper; without one the button itself
         // stands in while the contact request runs.
